The loading overlay on the task tab tells the user nothing. During the first mini-app launch the native libraries are downloaded, which can take a while. The overlay only shows whatever text the layout gives it, and the text view is looked up but never used. Progress reports from the download are thrown away, and the user cannot tell downloading from opening. Also, if storage permission is denied while the system can still ask again, nothing happens and the tap seems ignored. The overlay should name the current stage and show the download percentage, and a plain denial should get a short explanation.

Today the fragment has two fields for its loading UI, `loadingView` and `loadingText`. Only the first is used. `initViews` looks up `tv_loading_text` and stores it, but nothing ever sets its text. `showLoading()` and `hideLoading()` only toggle the visibility of `loadingView`. `openSchema` does the same thing inline with `loadingView.setVisibility(View.VISIBLE)`. So the overlay always shows the layout's fixed label, whether the app is fetching libraries or handing a schema to `PangrowthGameSDK.openFromSchema`.

The download path is the worst case. `downloadSoThenOpen` posts `showLoading()`, starts a thread, and passes a callback to `PangrowthGameSDK.downloadSoLib`. That callback receives `so_name` and `so_progress` on every report, but it only acts when `so_progress == 1`, and the comment says intermediate reports are ignored. The progress data is already in hand and is simply dropped. A user who taps a mini-app for the first time sees an overlay with no sign of how long it will take.

I want three stages to show. While downloading, the text reads "正在下载小程序组件" followed by a percentage. While opening, it reads "正在打开小程序...". When hidden, the text goes back to whatever the layout supplies. I keep these strings as private constants at the top of the class, next to the existing toast text, so all user-facing wording sits in one place. I also move the existing toast string, "打开小程序需要获取读写权限", into a constant without changing a character.

The natural choice is to replace the no-argument `showLoading()` with `showLoading(String text)`. It sets the text when both `loadingText` and the argument are non-null, then makes `loadingView` visible. `openSchema` then calls `showLoading(TEXT_OPENING)` instead of setting visibility itself. That keeps one route for showing the overlay rather than the two it has now. `showLoading()` is private and has only the one caller in `downloadSoThenOpen`, so changing its signature cannot break anything outside.

Progress needs its own small helper, `showDownloadProgress(int percent)`. The callback runs on the download thread, or at least the existing comment says it is not assumed to be on the UI thread. So I compute the percentage there as `(int) (so_progress * 100)` and post the update through `loadingView`, the same way the retry is already posted. Judging by the equality test against 1, `so_progress` is probably a fraction from 0 to 1. The cast expression compiles whether it is a float, a double or an int. If it turned out to be an int, the overlay would simply jump from 0% to 100%, which is still correct. The helper clamps to 0..100 so a stray value slightly above 1 or below 0 cannot show "103%". It also skips the `setText` when the percentage has not changed, because download libraries often report many times per percent and relayouts on each report are wasted work.

That skip needs state, so I add `lastProgressPercent`, starting at -1. It is reset to -1 in the posted runnable that opens the download overlay, and again in `hideLoading()`. Without the reset, a second download that happens to report the same first percentage as the end of the previous one would leave stale text. All reads and writes happen inside runnables posted to the view or in UI-thread callbacks, so the field needs no synchronization.

For example, a report of `so_progress` 0.37 currently changes nothing on screen: the overlay keeps its layout label. With the new lines it posts `showDownloadProgress(37)`, and the label reads "正在下载小程序组件 37%". A report of exactly 1 now posts an update to "正在下载小程序组件 100%" first. It then schedules `openSchema` 400 ms later as before. If the libraries are ready by then, `openSchema` replaces the text with "正在打开小程序..." and the existing 5 s `postDelayed` hides the overlay. The retry condition and its delay are untouched.

`hideLoading()` also restores the layout text. I capture it in `initViews` as `defaultLoadingText`, right after `loadingText` is assigned, with a null guard in case the view is missing. That way the layout stays the authority for the resting label, and I do not hard-code a second copy of it. The next time the overlay appears without a specific stage, it shows the designer's text rather than a leftover "100%".

`onVisibleChanged` currently hides the overlay with a bare `setVisibility(View.GONE)` inside a null check on `loadingView`. I route that through `hideLoading()` so that becoming visible also resets the text and the progress marker. The null check stays. `loadingText` is assigned in the same `initViews` call as `loadingView`, and `hideLoading()` guards `loadingText` anyway. I adjust the comment there to say the text is reset as well. I also update the class header, which says `loadingView` is shown during download and open, so that it mentions the stage text and the percentage.

One interaction deserves thought. If the tab becomes visible while a download is still running, `onVisibleChanged` hides the overlay. The next progress report then posts `showDownloadProgress`, which calls `showLoading` and makes it visible again. I think that is right: the download really is still in progress, and the user would otherwise tap again and start a second one. Under the present code, the overlay would stay hidden until `openSchema` showed it.

The permission path has a gap of the same kind. In `onRequestPermissionsResult`, a denial with `showRequestPermissionRationale` false shows the existing toast and opens the app's settings page. A denial with the rationale flag true, which is the ordinary first "deny", falls through with only a log line. The user tapped a mini-app, answered a dialog, and got nothing. I add an `else` branch that shows a short toast, "未获得读写权限，无法打开小程序，请重试并允许". It uses `Toast.LENGTH_SHORT`, because it is only a nudge and the next tap asks again. It uses the application context with the same `getContext()` null guard as the branch above it, in that method's existing brace style. Nothing else in that method changes: the request code check, the empty-array check and the settings intent all stay.

I rule out moving these strings into string resources. That would mean touching resource files outside this class, and the class already uses inline Chinese literals for its toast, so inline constants match its style. I also keep the retry logic exactly as it is. In particular, `openSchema` can still call `downloadSoThenOpen` again if the libraries are not ready after the 400 ms. That is behaviour, not presentation, and not part of this task.

A test should pin down the following. A fractional report such as 0.37 yields the text "正在下载小程序组件 37%". Two reports of 0.370 and 0.374 produce only one text change. A value of 1.02 shows 100%. After `hideLoading()` the text equals the layout text captured in `initViews`. `openSchema` with ready libraries and a non-empty schema shows "正在打开小程序...". A permission result with `PERMISSION_DENIED`, where the rationale flag is true, shows the retry toast and does not start the settings activity.

@@ -4,7 +4,8 @@
  * DrawVideoFullScreenActivity. A mini-app click stores its schema, asks for storage permission if
  * needed, then goes to openSchema. openSchema either opens the schema through PangrowthGameSDK or
  * first downloads the required native libraries on a background thread and retries. loadingView is
- * shown during the download and open, and visibility changes reported by the base class are passed
+ * shown during the download and open, with loadingText naming the current stage and, while
+ * downloading, the percentage reached. Visibility changes reported by the base class are passed
  * on to the task tab.
  */
 package cn.braretro.content.task;
@@ -38,9 +39,24 @@
 import vip.qqf.common.base.QfqBaseFragment2;
 
 public class CsjTaskFragment extends QfqBaseFragment2 implements LuckyCatCallback {
+    /** Shown under the loading view while the mini-app native libraries are downloaded. */
+    private static final String TEXT_DOWNLOADING = "正在下载小程序组件";
+    /** Shown under the loading view while a schema is being opened. */
+    private static final String TEXT_OPENING = "正在打开小程序...";
+    /** Shown when the permission is denied for good and the settings page is opened. */
+    private static final String TEXT_PERMISSION_REQUIRED = "打开小程序需要获取读写权限";
+    /** Shown when the permission is denied but the system may still ask again. */
+    private static final String TEXT_PERMISSION_RETRY = "未获得读写权限，无法打开小程序，请重试并允许";
+
     View loadingView;
     TextView loadingText;
 
+    /** Text the layout gives loadingText, restored whenever the loading view is hidden. */
+    private CharSequence defaultLoadingText;
+
+    /** Last download percentage shown, or -1 when none has been shown for the current download. */
+    private int lastProgressPercent = -1;
+
     private ITaskTabFragment taskTabFragment;
 
     /**
@@ -57,17 +73,23 @@
     private void downloadSoThenOpen(Activity context, String schema) {
         AppLog.d("downloadSoLib");
 
-        // Posting to loadingView keeps the visibility change on the UI thread.
-        loadingView.post(() -> showLoading());
+        // Posting to loadingView keeps the view changes on the UI thread.
+        loadingView.post(() -> {
+            lastProgressPercent = -1;
+            showLoading(TEXT_DOWNLOADING);
+        });
 
         new Thread() {
             @Override
             public void run() {
                 // The download runs on its own thread. Its callback is not assumed to be on the UI
-                // thread, so the retry is posted back through loadingView.
+                // thread, so progress updates and the retry are posted back through loadingView.
                 PangrowthGameSDK.downloadSoLib(context, (so_name, so_progress) -> {
-                    // Only progress equal to 1 triggers the retry; intermediate progress reports
-                    // are ignored. openSchema then checks readiness again.
+                    // Every report updates the percentage shown under the loading view.
+                    final int percent = (int) (so_progress * 100);
+                    loadingView.post(() -> showDownloadProgress(percent));
+                    // Only progress equal to 1 triggers the retry. openSchema then checks
+                    // readiness again.
                     if (so_progress == 1) {
                         loadingView.postDelayed(() -> openSchema(context, schema), 400L);
                     }
@@ -78,10 +100,31 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
+        lastProgressPercent = -1;
+        // Restores the layout text so the next showing starts from a clean state.
+        if (loadingText != null) {
+            loadingText.setText(defaultLoadingText);
+        }
+    }
+
+    private void showLoading(String text) {
+        if (loadingText != null && text != null) {
+            loadingText.setText(text);
+        }
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download percentage, clamped to 0..100. Repeated reports of the same percentage
+     * leave the text alone.
+     */
+    private void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = clamped;
+        showLoading(TEXT_DOWNLOADING + " " + clamped + "%");
     }
 
 
@@ -108,7 +151,7 @@
         if (PangrowthGameSDK.appbrandSoReady()) {
             // A null or empty schema does nothing once the libraries are ready.
             if (!TextUtils.isEmpty(schema)) {
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading(TEXT_OPENING);
                 PangrowthGameSDK.openFromSchema((Activity) context, schema);
                 // The loading view is hidden 5 s later whether or not the open succeeded.
                 loadingView.postDelayed(() -> hideLoading(), 5000L);
@@ -166,7 +209,7 @@
                 if (!showRequestPermissionRationale) {
                     Context context = getContext();
                     if(context != null){
-                        Toast.makeText(context.getApplicationContext(), "打开小程序需要获取读写权限", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context.getApplicationContext(), TEXT_PERMISSION_REQUIRED, Toast.LENGTH_LONG).show();
                         // Opens this app's system settings page so the user can grant the
                         // permission there.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -179,6 +222,13 @@
                             AppLog.e(e.getMessage());
                         }
                     }
+                } else {
+                    // Denied this time but the system may still ask again, so the user is told
+                    // why the mini-app did not open.
+                    Context context = getContext();
+                    if(context != null){
+                        Toast.makeText(context.getApplicationContext(), TEXT_PERMISSION_RETRY, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -192,8 +242,9 @@
                 taskTabFragment.onTabVisible();
             }
             // The null check covers calls made before initViews has assigned loadingView.
+            // hideLoading also puts the layout text back.
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
         } else {
             if (taskTabFragment != null) {
@@ -209,6 +260,7 @@
         loadingView = findViewById(R.id.ll_loading);
         // The layout must provide both ll_loading and tv_loading_text.
         loadingText = (TextView) findViewById(R.id.tv_loading_text);
+        defaultLoadingText = loadingText != null ? loadingText.getText() : null;
         //luckycatSDK初始化完成后才能获取TabFragment
         TaskSdkManager.getInstance().onReady(() -> loadTaskTab());
     }
